The grimoire start page screen does avoidable work on every rendered frame. Each frame builds a fresh identifier for the sheet background from its string, and builds ten new translatable label components that then have to be looked up and resolved against the current language again before they can be drawn. The button textures are likewise re-parsed every time the screen is re-initialised, which happens repeatedly while the window is being resized. The screen should draw exactly as it does now, with the same texture, label texts, positions, colour and button behaviour, but without this repeated per-frame and per-init overhead.

This screen has two paths that run far more often than the rest of the class. m_7286_ draws the background on every frame, and m_280003_ draws the ten labels on every frame. Both currently build their inputs from scratch each time. The background call wraps the literal "nastyas_miracle_stones_mod:textures/screens/sheet_blank.png" in new ResourceLocation, so every frame splits that string at the colon and checks every character of the namespace and the path before the blit can even start. The label method calls Component.m_237115_ ten times per frame, and each call produces a new translatable component.

The label cost is the larger one. A translatable component does not hold its text. It holds a key, and when the font asks for its contents it looks the key up in the active language and parses the resulting format string into parts. That decomposition is cached inside the component itself. Because the screen throws every component away at the end of the frame, the cache never gets reused, and all ten keys are looked up and parsed again on the next frame. At 60 frames per second that comes to 600 translation lookups per second and 60 identifier parses per second, all for values that never change while the screen is open.

The fix I want is to build these values once and then only read them on the hot path. I will add a static final ResourceLocation for the sheet and have m_7286_ pass it in place of the inline construction. The blit arguments stay exactly as they are: offsets -84 and -29 from f_97735_ and f_97736_, a 350x219 region, and a 350x219 texture size. The comment above that call, which describes where the sheet sits relative to those fields, stays accurate.

For the labels I will keep the ten components in a static final array, in the same order the method draws them today, and a matching static array of x and y pairs. m_280003_ then becomes a loop over the array that calls m_280614_ with the font, the component, its pair, the same colour -13434880 and the same false shadow flag. The draw order stays ladybug, cat, gimmi, miraculous repairing, butterfly, cosmo power up, fox, bee, turtle, peacock. Overlaps between labels are therefore resolved exactly as before, and I transcribe each coordinate pair directly from the existing calls. For example, the first entry still draws the ladybug key at (-34, 5) and the last still draws the peacock key at (122, 37).

I did consider keeping ten separate named fields, one per label, so the draw method would still read as ten explicit lines. That would fix the allocation too. But every label shares the same font, colour and shadow flag, and only the key and position differ. Pairing the components with their coordinates in parallel tables makes that shared shape obvious, and the method shrinks to a single call inside a loop. Ten extra field names would add little.

Sharing the components statically across screen instances should be safe. Nothing in this class mutates them; they are only handed to the font for drawing. What remains to check is whether a cached component still follows a language change. My understanding of the library is that the translatable contents remember which language they were decomposed with and decompose again when the active language object differs. If so, switching languages while the mod is loaded will still give correctly translated labels on the next frame. I will confirm that by changing the language and reopening the grimoire. Class initialisation itself does not touch the language. Creating the component only stores the key, so building these constants when the screen class loads is fine even before any resources are ready.

The button textures are the third site. m_7856_ builds eleven ImageButtons, and each one gets a new ResourceLocation parsed from a literal path. m_7856_ is not called every frame, but the screen is re-initialised on every resize, and a window being dragged to a new size produces a long series of resize events in quick succession. The buttons themselves have to be rebuilt because their positions depend on f_97735_ and f_97736_, and the comment above m_7856_ rightly says fresh button objects replace the old ones in the fields and in guistate each time. The texture identifiers do not depend on anything, though, so I will make them static final constants as well. Each constructor call keeps its position, size, texture offsets, hover offset, and the 140x64 or 14x30 texture dimensions. Each handler keeps its id, from 0 for imagebutton_button_long1 through 10 for imagebutton_button_long19.

I am deliberately leaving guistate and textstate alone. guistate is the same static map object as the menu's, and other code may read the "button:" keys from it. Caching the buttons themselves across inits is tempting, but it would change what ends up in that map and in the fields on re-initialisation, and it would need the positions to be updated on the existing widgets. That is a behaviour change, not a speed-up. The message construction and the local handleButtonAction call inside each lambda only run on a click, so they are not a hot path, and I leave them untouched.

The constants will sit next to the other static state, after textstate, so all the shared, class-wide values are together. I keep the existing namespaced string literals exactly, so each identifier resolves to the same namespace and path as today. Resource packs that override those textures keep working, and no asset path changes.

There are a few edge cases. If the position array ever got shorter than the label array, the loop would fail with an index error on the first frame rather than silently skipping a label. The loop bound is the component array's length, so a missing position pair would show up immediately. Both tables hold exactly ten entries, which matches the ten calls being replaced. Key presses, the escape handling in m_7933_ and the render order in m_88315_ are not involved at all.

As a concrete example, take a single frame with the screen at f_97735_ = 100 and f_97736_ = 50. Today that frame constructs one ResourceLocation for the sheet, blits it at (16, 21), and then constructs and resolves ten components, drawing the cat label at (-26, 38) in the container's label space. With the change, the same frame blits the same texture at the same (16, 21) and draws the same cat text at the same (-26, 38). It constructs nothing, and after the first frame it resolves no translations. A resize that re-runs m_7856_ still places imagebutton_page_right_button1 at (344, 214) with the 14x30 texture. It just no longer parses that texture path again.

A test should check three things. The screen still opens as a GrimoirStartPageScreen when the lucky charm suits grimoire flow is exercised. After init, the guistate map still contains all eleven "button:" entries. And each button reports the same texture identifier it had before. A direct check that the label array contains the ten expected translation keys in draw order would also catch any transcription slip in the table.

No import changes are needed. ResourceLocation, Component and ImageButton are already imported, and the constants use only the constructors and factory the file already calls. No protocol, message id or stored state changes, so the server side sees exactly the same GrimoirStartPageButtonMessage traffic as before.

@@ -39,6 +39,39 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Built once when the class loads so the per-frame background pass and every re-init of the
+	 * buttons reuse the same identifiers instead of parsing the path strings again.
+	 */
+	private static final ResourceLocation SHEET_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/sheet_blank.png");
+	private static final ResourceLocation BUTTON_LONG1_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long1.png");
+	private static final ResourceLocation PAGE_RIGHT_BUTTON1_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_right_button1.png");
+	private static final ResourceLocation BUTTON_LONG11_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long11.png");
+	private static final ResourceLocation BUTTON_LONG12_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long12.png");
+	private static final ResourceLocation BUTTON_LONG13_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long13.png");
+	private static final ResourceLocation BUTTON_LONG14_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long14.png");
+	private static final ResourceLocation BUTTON_LONG15_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long15.png");
+	private static final ResourceLocation BUTTON_LONG16_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long16.png");
+	private static final ResourceLocation BUTTON_LONG17_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long17.png");
+	private static final ResourceLocation BUTTON_LONG18_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long18.png");
+	private static final ResourceLocation BUTTON_LONG19_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long19.png");
+	/**
+	 * The label components are kept for the lifetime of the class so their resolved translations
+	 * are reused from frame to frame. Entries are in draw order; LABEL_POSITIONS holds the x and y
+	 * for the label at the same index.
+	 */
+	private static final Component[] LABELS = {
+			Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_ladybug_miraculous"),
+			Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_cat_miraculous"),
+			Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_gimmi"),
+			Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_miraculous_repairing"),
+			Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_butterfly_miraculous"),
+			Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_cosmo_power_up"),
+			Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_fox_miraculous"),
+			Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_bee_miraculous"),
+			Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_turtle_miraculous"),
+			Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_peacock_miraculous") };
+	private static final int[][] LABEL_POSITIONS = { { -34, 5 }, { -26, 38 }, { 152, 106 }, { 113, 140 }, { -37, 71 }, { 139, 71 }, { -26, 106 }, { 131, 4 }, { -34, 142 }, { 122, 37 } };
+	/**
 	 * Assigned only in m_7856_, so they stay null until that method has run.
 	 */
 	ImageButton imagebutton_button_long1;
@@ -89,7 +122,7 @@
 		// The sheet's top-left is 84 left and 29 above f_97735_/f_97736_, so it spans from -84 to
 		// 266 horizontally and from -29 to 190 vertically relative to them. This is where the
 		// far-right arrow at +244 (14 wide, ending at 258) still fits.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/sheet_blank.png"), this.f_97735_ - 84, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
+		guiGraphics.m_280163_(SHEET_TEXTURE, this.f_97735_ - 84, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
 		RenderSystem.disableBlend();
 	}
 
@@ -104,16 +137,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_ladybug_miraculous"), -34, 5, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_cat_miraculous"), -26, 38, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_gimmi"), 152, 106, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_miraculous_repairing"), 113, 140, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_butterfly_miraculous"), -37, 71, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_cosmo_power_up"), 139, 71, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_fox_miraculous"), -26, 106, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_bee_miraculous"), 131, 4, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_turtle_miraculous"), -34, 142, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_start_page.label_peacock_miraculous"), 122, 37, -13434880, false);
+		// Reuses the shared components so their translations are not looked up again each frame.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], -13434880, false);
+		}
 	}
 
 	/**
@@ -128,7 +155,7 @@
 		// the texture makes the second 32-pixel row the alternate state image, which is why the
 		// texture is twice the button height.
 		this.imagebutton_button_long1 = new ImageButton(this.f_97735_ - 54, this.f_97736_ - 4, 140, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long1.png"), 140, 64, e -> {
+				BUTTON_LONG1_TEXTURE, 140, 64, e -> {
 					// The message is sent first, then the same handler runs on this side with the
 					// same id, position and textstate. The id literal is the only value that
 					// differs between the eleven handlers.
@@ -144,7 +171,7 @@
 		// A 14x15 button with a 14x30 texture (second state at y 15), placed at +244, +164 near
 		// the sheet's lower-right corner. It sends id 1.
 		this.imagebutton_page_right_button1 = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 164, 14, 15, 0, 0, 15,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_right_button1.png"), 14, 30, e -> {
+				PAGE_RIGHT_BUTTON1_TEXTURE, 14, 30, e -> {
 					if (true) {
 						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(1, x, y, z, textstate));
 						GrimoirStartPageButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
@@ -155,7 +182,7 @@
 		// The left column of long buttons sits at x -54 or -55 and the right column at +96 or +97.
 		// The y offsets run -4, 29, 62, 97/98 and 131/133, roughly 33 pixels apart.
 		this.imagebutton_button_long11 = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 29, 140, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long11.png"), 140, 64, e -> {
+				BUTTON_LONG11_TEXTURE, 140, 64, e -> {
 					if (true) {
 						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(2, x, y, z, textstate));
 						GrimoirStartPageButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
@@ -164,7 +191,7 @@
 		guistate.put("button:imagebutton_button_long11", imagebutton_button_long11);
 		this.m_142416_(imagebutton_button_long11);
 		this.imagebutton_button_long12 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 97, 140, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long12.png"), 140, 64, e -> {
+				BUTTON_LONG12_TEXTURE, 140, 64, e -> {
 					if (true) {
 						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(3, x, y, z, textstate));
 						GrimoirStartPageButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
@@ -173,7 +200,7 @@
 		guistate.put("button:imagebutton_button_long12", imagebutton_button_long12);
 		this.m_142416_(imagebutton_button_long12);
 		this.imagebutton_button_long13 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 131, 140, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long13.png"), 140, 64, e -> {
+				BUTTON_LONG13_TEXTURE, 140, 64, e -> {
 					if (true) {
 						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(4, x, y, z, textstate));
 						GrimoirStartPageButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
@@ -182,7 +209,7 @@
 		guistate.put("button:imagebutton_button_long13", imagebutton_button_long13);
 		this.m_142416_(imagebutton_button_long13);
 		this.imagebutton_button_long14 = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 62, 140, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long14.png"), 140, 64, e -> {
+				BUTTON_LONG14_TEXTURE, 140, 64, e -> {
 					if (true) {
 						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(5, x, y, z, textstate));
 						GrimoirStartPageButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
@@ -191,7 +218,7 @@
 		guistate.put("button:imagebutton_button_long14", imagebutton_button_long14);
 		this.m_142416_(imagebutton_button_long14);
 		this.imagebutton_button_long15 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 62, 140, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long15.png"), 140, 64, e -> {
+				BUTTON_LONG15_TEXTURE, 140, 64, e -> {
 					if (true) {
 						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(6, x, y, z, textstate));
 						GrimoirStartPageButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
@@ -200,7 +227,7 @@
 		guistate.put("button:imagebutton_button_long15", imagebutton_button_long15);
 		this.m_142416_(imagebutton_button_long15);
 		this.imagebutton_button_long16 = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 98, 140, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long16.png"), 140, 64, e -> {
+				BUTTON_LONG16_TEXTURE, 140, 64, e -> {
 					if (true) {
 						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(7, x, y, z, textstate));
 						GrimoirStartPageButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
@@ -209,7 +236,7 @@
 		guistate.put("button:imagebutton_button_long16", imagebutton_button_long16);
 		this.m_142416_(imagebutton_button_long16);
 		this.imagebutton_button_long17 = new ImageButton(this.f_97735_ + 97, this.f_97736_ - 4, 140, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long17.png"), 140, 64, e -> {
+				BUTTON_LONG17_TEXTURE, 140, 64, e -> {
 					if (true) {
 						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(8, x, y, z, textstate));
 						GrimoirStartPageButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
@@ -218,7 +245,7 @@
 		guistate.put("button:imagebutton_button_long17", imagebutton_button_long17);
 		this.m_142416_(imagebutton_button_long17);
 		this.imagebutton_button_long18 = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 133, 140, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long18.png"), 140, 64, e -> {
+				BUTTON_LONG18_TEXTURE, 140, 64, e -> {
 					if (true) {
 						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirStartPageButtonMessage(9, x, y, z, textstate));
 						GrimoirStartPageButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
@@ -227,7 +254,7 @@
 		guistate.put("button:imagebutton_button_long18", imagebutton_button_long18);
 		this.m_142416_(imagebutton_button_long18);
 		this.imagebutton_button_long19 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 29, 140, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long19.png"), 140, 64, e -> {
+				BUTTON_LONG19_TEXTURE, 140, 64, e -> {
 					if (true) {
 						// Id 10 is the highest sent from this screen; ids 0 to 10 are assigned in
 						// the order the buttons are created, not in on-screen position.
